Ad rows in the famous places list always sit before the places at indexes 2, 6, 10 and so on. Let a screen choose where the first ad goes and how many places separate ads, so ad density can suit its layout. Screens that choose nothing must keep today's placement, and unusable values should be rejected.

When flagA is false and flagB is true, the loop adds a NativeItem before a place if i is 2, or if i is greater than 4 and (i - 2) % 4 is 0. The 2 and the 4 are literals in those conditions, so a screen with a sparser or denser layout can only switch ads on or off and cannot move them. The flags decide whether ads appear at all, and I leave that check as it is.

I make the two numbers properties of the adapter, firstAdIndex and adInterval, with 2 and 4 as their initial values. FamousPlacesActivity creates the adapter with a trailing lambda and then calls setdata. Properties leave both of those calls valid, whereas more setdata parameters would lengthen a signature that already ends in two Booleans. The values are read while the rows are built, so a change takes effect at the next setdata call, and the comment on the properties says so.

The two branches also collapse into one condition: i is at least firstAdIndex, and (i - firstAdIndex) % adInterval is 0. With the initial values and five places, both the present and the new condition give place 0, 1, ad, 2, 3, 4. At i = 4 the remainder is 2, so no ad is added there, and the next one comes at i = 6. With firstAdIndex 1 and adInterval 3, the same five places give place 0, ad, 1, 2, 3, ad, 4. The lower bound is needed because, with both values at 4, i = 0 gives -4 % 4, which is also 0 and would put an ad before the first place.

An adInterval of 0 would be harmful: the remainder would throw ArithmeticException inside the try, the catch would only log it, and the affected places would vanish from the list. The setters therefore reject an interval below 1 and a negative first index with IllegalArgumentException at the point of assignment. A test should pin the unchanged default rows for at least seven places, one custom spacing, a first index of 0, and both rejected values.

@@ -39,6 +39,19 @@
 
     var list = ArrayList<BaseCamItem>()
 
+    // Index of the first place with an ad row before it, and the number of places from one ad row
+    // to the next. Both are read by setdata, so a change shows only after the next call to it.
+    var firstAdIndex = 2
+        set(value) {
+            require(value >= 0) { "firstAdIndex must not be negative: $value" }
+            field = value
+        }
+    var adInterval = 4
+        set(value) {
+            require(value > 0) { "adInterval must be positive: $value" }
+            field = value
+        }
+
     private val adsMap: HashMap<Int, UnifiedNativeAd> = HashMap()
 
     fun setdata(list: ArrayList<FamousPlaceModel>?, nativeAd: String, flagA: Boolean, flagB: Boolean) {
@@ -51,16 +64,12 @@
                 // A failure while adding one place is logged and the loop moves on, with i still
                 // counted.
                 try {
-                    // With flagA false and flagB true, placeholders go before the places at
-                    // indexes 2, 6, 10 and so on. Because i counts source places, not rows, five
-                    // places give place 0, 1, ad, 2, 3, 4.
+                    // With flagA false and flagB true, placeholders by default go before the places
+                    // at indexes 2, 6, 10 and so on. Because i counts source places, not rows, five
+                    // places then give place 0, 1, ad, 2, 3, 4.
                     if(!flagA && flagB) {
-                        if (i == 2) {
+                        if (i >= firstAdIndex && (i - firstAdIndex) % adInterval == 0)
                             this.list.add(NativeItem(null))
-                        } else if (i > 4) {
-                            if ((i - 2) % 4 == 0)
-                                this.list.add(NativeItem(null))
-                        }
                     }
                     this.list.add(FamousPlaceItem(it))
                 } catch (ex: Exception) {
